The odds of every creeper effect are fixed in the code: arrows one explosion in five, cookies one in eighty, poison one in ten, plants one in thirteen, lightning one in sixteen and the nuclear blast one in thirty-five. A server owner can only switch an effect on or off under Creeper. They cannot make it rarer or more frequent without rebuilding the plugin. Each effect's chance should be settable in the plugin config. Servers that set nothing must keep today's odds, and a setting of zero or less should stop that effect from ever rolling.

Right now onExplosion creates a fresh Random for each event. It runs a chain of independent rolls whose odds are literals: nextInt(5) == 2 for arrows, nextInt(80) == 1 for cookies in the else branch, then nextInt(10) == 6, nextInt(13) == 1, nextInt(16) == 4 and nextInt(35) == 18 for poison, plants, lightning and nuclear. The target value on the right of each comparison has no meaning beyond picking one outcome out of N, so each roll is really a one-in-N chance with N baked in. The only knobs in the config are the booleans read with getBoolean under Creeper.

I want each N to come from the config, with the current literal as the fallback. I will add one private helper, roll, which takes the Random, an effect name and the built-in chance. It reads Creeper.Chance.<name> with getInt and the default, and returns whether nextInt(chance) comes out 0. Passing the event's Random in keeps the one-generator-per-event pattern as it is. I won't move it to a field. Comparing against 0 instead of the old target values does not change the odds: with N possible results, any single value has probability 1/N. Because the generator is new and unseeded on every event, nothing can depend on which value was picked.

I considered putting the chance next to each boolean, for example Creeper.ArrowsChance. A separate Creeper.Chance section keeps the existing keys untouched and groups the new ones clearly. Saved configs that only have the booleans keep working, because getInt falls back to the default whenever the key is missing. I also considered reusing the boolean as "chance 0 means off". That would change what existing settings mean, so the booleans stay as the on/off switches.

The helper needs a guard. Random.nextInt throws IllegalArgumentException for a bound of 0 or below, and a typo or a deliberate 0 in the config must not break every explosion. Values below 1 will therefore make roll return false, so the effect never fires. This differs from setting the boolean to false, and the difference is useful. A disabled poison, plant, lightning or nuclear gate still returns from the whole method when its roll hits, which skips every later roll. A chance of 0 never enters the branch, so nothing returns and the later rolls still happen. A chance of 1 makes the roll fire every time it is reached.

Some comments become false and need mending. The arrows comment says one explosion in five takes the branch; that is now only the default. The poison comment speaks of a 1-in-10 hit, which becomes a poison hit. The class header should mention that the odds can be set under Creeper.Chance. The inner nextInt(11) rolls that pick tree types stay as they are. They choose which plant grows, not whether the plant effect happens, and their comments stay true.

For an example, take a config with no Chance section. Arrows reads 5, and the branch fires when nextInt(5) is 0, which is still one explosion in five. Cookies reads 80 inside the same else-if, so it is still reached only when the arrows roll misses. Now set Creeper.Chance.Lightning to 1 and Creeper.Chance.Poison to 0, with Creeper.Poison false. Today a poison hit one time in ten returns early and can block lightning. With the new lines, poison never rolls, no early return happens, and every explosion that reaches the lightning roll enters the lightning branch.

One consequence is worth stating. Setting Arrows to 1 sends every explosion into the arrows branch. Every path through that branch returns, so no other effect can ever happen. That follows from the existing structure, and I will not try to prevent it. The same goes for the else-if: cookies can only roll when arrows misses.

A test should pin down a few cases. With no keys set, the six calls must use 5, 80, 10, 13, 16 and 35. A chance of 0 or a negative value must return false without touching the Random. A chance of 1 must always return true. The plugin probably ships a default config.yml that still lacks the new section; adding it there would document the keys, but the code does not depend on it.

@@ -3,7 +3,8 @@
  * effects, each gated by a boolean under Creeper in the plugin config: arrows, cookies, poison,
  * trees or plants, lightning and a larger blast. The first roll ends the handler. Later rolls can
  * stack on one explosion. The poison, plant, lightning and nuclear gates return from the whole
- * method, so a disabled one also skips every roll after it.
+ * method, so a disabled one also skips every roll after it. The one-in-N odds of each roll can be
+ * set under Creeper.Chance; a value below 1 stops that roll from ever firing.
  */
 package com.github.RenlaVio;
 
@@ -39,15 +40,25 @@
 		cp.getServer().getPluginManager().registerEvents(this, cp);
 	}
 
+	// Reads the one-in-N chance for an effect from Creeper.Chance.<name>, using the built-in
+	// value when the key is absent. A value below 1 means the effect never rolls.
+	private boolean roll(Random random, String name, int defaultChance)
+	{
+		int chance = cp.getConfig().getInt("Creeper.Chance." + name, defaultChance);
+		if (chance < 1)
+			return false;
+		return random.nextInt(chance) == 0;
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onExplosion(EntityExplodeEvent e)
 	{
 		Random random = new Random();
 		boolean arrows = cp.getConfig().getBoolean("Creeper.Arrows");
 
-		// One explosion in five takes this branch, and every path through it returns, so no later
-		// effect can apply.
-		if (random.nextInt(5) == 2)
+		// By default one explosion in five takes this branch, and every path through it returns,
+		// so no later effect can apply.
+		if (roll(random, "Arrows", 5))
 		{
 			if (!arrows)
 			{
@@ -68,7 +79,7 @@
 			}
 			return;
 		}
-		else if (random.nextInt(80) == 1)
+		else if (roll(random, "Cookie", 80))
 		{
 			boolean cookie = cp.getConfig().getBoolean("Creeper.Cookie");
 			if (!cookie)
@@ -101,7 +112,7 @@
 			}
 		}
 
-		if (random.nextInt(10) == 6)
+		if (roll(random, "Poison", 10))
 		{
 			boolean poison = cp.getConfig().getBoolean("Creeper.Poison");
 			// Search radius around the creeper on each axis
@@ -110,7 +121,7 @@
 			double z = 7.0;
 			List<Entity> ent;
 
-			// Returning here ends the handler, so with poison disabled a 1-in-10 hit also prevents
+			// Returning here ends the handler, so with poison disabled a poison hit also prevents
 			// the plant, lightning and nuclear rolls.
 			if (!poison)
 				return;
@@ -135,7 +146,7 @@
 			}
 		}
 
-		if (random.nextInt(13) == 1)
+		if (roll(random, "Plant", 13))
 		{
 			boolean plant = cp.getConfig().getBoolean("Creeper.Plant");
 
@@ -237,7 +248,7 @@
 			}
 		}
 
-		if (random.nextInt(16) == 4)
+		if (roll(random, "Lightning", 16))
 		{
 			boolean lightning = cp.getConfig().getBoolean("Creeper.Lightning");
 
@@ -265,7 +276,7 @@
 			}
 		}
 
-		if (random.nextInt(35) == 18)
+		if (roll(random, "Nuclear", 35))
 		{
 			boolean nuclear = cp.getConfig().getBoolean("Creeper.Nuclear");
 
